A flash-sale item only knows its round countdown (timehint) as it stood when the item was built. The list screen reads that same number every time it shows the item, so a countdown shown again after scrolling, or minutes later, starts over from the stale value. Nothing can tell that a round which had not started has since begun, or that a running round has run out. The item should report how much countdown is actually left now and whether its round has started or ended. It should do this without changing what it serialises or what getTimehint returns today.

The bean flattens one flash-sale good plus its round data. The round side is four values handed to the constructor: roundtime, round, isstart and timehint. A fifth, roundstate, is filled in only through its setter. All of them are plain stored numbers and strings. timehint is documented only as the start-or-end time hint. The list adapter feeds it straight into Tools.gethour, getmin and getss to seed a countdown timer. It labels that countdown "距离本场结束" when isstart is 1 and "距离本场开始" otherwise. So timehint is a remaining duration, and its meaning flips with isstart.

The weakness is that the duration is a snapshot. getTimehint returns exactly what the constructor or setTimehint stored, no matter how long ago that was. The adapter binds the timer from item.getTimehint() each time a row is bound. A row that scrolls away and comes back is probably rebound, and its timer jumps back to the original value. isstart has the same problem. Once a "not started" round's countdown runs out, the bean still says isstart is whatever it was, so the button keeps saying "即将开始".

What I want is for the bean to remember when its countdown value was taken. It should then answer, at any later moment, how much is left and what that implies for the round. The bean is the right owner, because it is the one place where timehint and isstart live together and where timehint is set.

The first design question is units. Nothing in the bean says whether timehint counts seconds or milliseconds. The Tools helpers decide that elsewhere, and I should not guess. So the new query takes a java.util.concurrent.TimeUnit naming the unit timehint is expressed in. The bean measures elapsed time in nanoseconds and converts it with unit.convert, which truncates toward zero. The caller already knows the unit, because it is the one formatting the value. The bean stays agnostic, and no unit assumption is stored in it.

The second question is which clock to use. System.currentTimeMillis follows the wall clock, and on a phone that can jump when the network time is corrected. A countdown would then leap forward or backward. System.nanoTime is monotonic within the process, which is exactly what elapsed-time measurement needs. Its absolute value means nothing, and it can be zero or negative. So I cannot use zero as an "unset" marker. I keep a separate boolean that says whether a reading was taken, and I compute the difference as nowNanos minus the stored reading. That difference is correct even across numeric wrap-around.

I considered deriving the live countdown from roundtime instead, since its comment calls it the start or end time. That would mean trusting the device's wall clock to agree with whatever clock produced roundtime. It would also mean assuming roundtime is an epoch timestamp in some particular unit. Both are guesses. Measuring elapsed time since the bean received timehint avoids both and uses only data already in hand.

I also considered making getTimehint itself return the live value. That would silently change what every caller gets, including the adapter that seeds its timer with it. The getter would also no longer mirror its setter. So getTimehint and setTimehint keep their plain contract. The new behaviour sits behind new methods: getRemainingTimehint(TimeUnit), isTimehintOver(TimeUnit), isRoundStarted(TimeUnit) and isRoundEnded(TimeUnit). Callers opt in when they are ready.

The clock reading is taken in the constructor, right after the round values are stored. setTimehint takes a fresh reading, so a caller that refreshes the countdown from new server data restarts it from the new value. Both go through one private helper that sets the reading and the flag together. The getter-and-setter comment said the accessors do nothing beyond reading and writing. That is no longer true of setTimehint, so the comment has to say so.

Serialisation must not change. The class comment explains that only the product fields carry @Expose, and the round values stay out of JSON under a Gson built to exclude unannotated fields. The two new fields carry no @Expose. I also make them transient, so that even a Gson that serialises every field skips them by default, and no stored or sent format gains a key. Gson builds objects without running a constructor when no no-argument one exists, so a deserialised bean keeps the flag false. In that case I treat elapsed time as zero and report timehint as it stands, clamped at zero, rather than inventing a huge elapsed time from an uninitialised reading.

The isstart comment currently says nothing tests its value. Now isRoundStarted and isRoundEnded do, so that comment needs mending too. They follow the adapter's reading: 1 means the round is under way and timehint counts to its end, and any other value means it counts to its start. isRoundStarted is true when isstart is 1, or when a not-yet-started round's countdown has reached zero. isRoundEnded is true only when isstart is 1 and the countdown has reached zero. A round that was upcoming when the bean was built can be known to have started. Its end cannot be known, because the bean never received that duration, and the comment states that limit. getIsstart itself still passes the stored flag through unchanged.

Some edge cases need settling. A timehint of zero or below reports zero remaining straight away, so isTimehintOver is true at once. If the now reading is earlier than the stored one, which only a caller passing an odd reading could cause, the elapsed time is floored at zero. Conversion truncates, so 1.5 seconds of elapsed time with TimeUnit.SECONDS counts as 1. A displayed countdown therefore never runs ahead of real time. A null unit fails in unit.convert like any other misuse, and I add no extra guard.

Take an example. The bean is built with timehint 3600, the caller treats that as seconds, and isstart is 0. Today, getTimehint gives 3600 immediately, 90 seconds later and an hour later alike. Under the new lines, getRemainingTimehint(TimeUnit.SECONDS) gives 3600 immediately and 3510 after 90 seconds. After 1.5 seconds it gives 3599. After 4000 seconds it gives 0, isTimehintOver is true and isRoundStarted flips to true. getTimehint still answers 3600 throughout. With isstart 1 and the same 4000 seconds, isRoundEnded becomes true. If setTimehint(600) is called at that point, the remaining value restarts at 600 and counts down from the new reading.

For testing I add a package-private overload that takes the now reading in nanoseconds explicitly. A test in the same package can then pin the arithmetic without sleeping. It should check that the remaining time at the capture instant equals timehint. It should check truncation with a 1.5-second gap in seconds and millisecond precision with TimeUnit.MILLISECONDS. It should check the zero clamp when the gap exceeds timehint, and the reset after setTimehint. It should check the true and false cases of isRoundStarted and isRoundEnded for isstart 0 and 1. Finally, a Gson round trip should confirm that the JSON has no new keys and that a deserialised bean reports its timehint unadjusted.

@@ -7,6 +7,8 @@
  */
 package dyy.volley.entity;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.gson.annotations.Expose;
 
 public class BeanFlashSaleList {
@@ -120,8 +122,22 @@
 	 
 	  /**
 	   * 开始或结束时间提示
+	   * This is the countdown as it stood when it was handed to the bean. The value left at any
+	   * later moment comes from getRemainingTimehint, which subtracts the time elapsed since then.
 	   */
 	  private long timehint;
+
+	  /**
+	   * System.nanoTime() reading taken when timehint was last stored. It is transient and has no
+	   * @Expose, so it never reaches JSON, however Gson is configured.
+	   */
+	  private transient long timehintCapturedAt;
+
+	  /**
+	   * Whether timehintCapturedAt holds a real reading. A bean that Gson creates without running
+	   * the constructor leaves this false, and its countdown is then reported without adjustment.
+	   */
+	  private transient boolean timehintCaptured;
 	  
 	  
 	  /**
@@ -156,11 +172,15 @@
 		  this.isstart=isstart;
 		 
 		  this.timehint=timehint;
+		  // The countdown in timehint is measured from this moment on.
+		  captureTimehint();
 	  }
 	  
 	/**
 	 * Getters and setters read and write the fields directly, with no checks or conversion. A
 	 * setter can therefore leave the bean out of step with the AppFlashgood it was copied from.
+	 * The one addition is setTimehint, which also restarts the countdown clock so that
+	 * getRemainingTimehint counts down from the new value.
 	 */
 	public float getOriginalPrice() {
 		return originalPrice;
@@ -174,6 +194,7 @@
 	}
 	public void setTimehint(long timehint) {
 		this.timehint = timehint;
+		captureTimehint();
 	}
 	public long getId() {
 		return id;
@@ -295,8 +316,10 @@
 		this.roundstate = roundstate;
 	}
 	/**
-	 * isstart is an int flag passed through unchanged from the constructor; nothing here tests or
-	 * restricts its value.
+	 * isstart is an int flag passed through unchanged from the constructor; getIsstart returns it
+	 * as stored. Only isRoundStarted and isRoundEnded read it, treating 1 as a round that is under
+	 * way (timehint counts to its end) and any other value as one that has not begun yet
+	 * (timehint counts to its start).
 	 */
 	public int getIsstart() {
 		return isstart;
@@ -305,5 +328,54 @@
 		this.isstart = isstart;
 	}
 
+	/**
+	 * Returns the countdown left now, in the same unit as timehint. The caller names that unit,
+	 * because the bean only stores the number. The time elapsed since timehint was stored is
+	 * converted to that unit, truncating, and subtracted, and the result never drops below zero.
+	 * For a bean whose clock reading was never taken, no time is treated as elapsed.
+	 */
+	public long getRemainingTimehint(TimeUnit unit) {
+		return getRemainingTimehint(unit, System.nanoTime());
+	}
+
+	/**
+	 * Same as getRemainingTimehint(unit), with the current System.nanoTime() reading given
+	 * explicitly so that the countdown can be checked against a fixed clock.
+	 */
+	long getRemainingTimehint(TimeUnit unit, long nowNanos) {
+		long elapsedNanos = timehintCaptured ? Math.max(nowNanos - timehintCapturedAt, 0) : 0;
+		long elapsed = unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+		return elapsed >= timehint ? 0 : timehint - elapsed;
+	}
+
+	/**
+	 * Whether the countdown in timehint has run out by now, with timehint read in the given unit.
+	 */
+	public boolean isTimehintOver(TimeUnit unit) {
+		return getRemainingTimehint(unit) == 0;
+	}
+
+	/**
+	 * Whether the round is under way now: either isstart already said so, or the countdown to
+	 * its start has run out since the bean was filled.
+	 */
+	public boolean isRoundStarted(TimeUnit unit) {
+		return isstart == 1 || isTimehintOver(unit);
+	}
+
+	/**
+	 * Whether a round that was under way when timehint was stored has since reached its end.
+	 * A round that had not started then cannot be reported as ended, because the bean never
+	 * received the length of that round.
+	 */
+	public boolean isRoundEnded(TimeUnit unit) {
+		return isstart == 1 && isTimehintOver(unit);
+	}
+
+	private void captureTimehint() {
+		this.timehintCapturedAt = System.nanoTime();
+		this.timehintCaptured = true;
+	}
+
 	
 }
